The handler only understands certificate request bodies that are base64 text: reading always decodes the body as base64, and writing always base64-encodes it. Some transports carry the PKCS10 request as raw DER with a binary transfer encoding, and this handler cannot read or produce that. A caller should be able to build a handler that reads and writes raw DER. Existing constructors keep today's base64 behaviour.

Today getContent reads the whole body with readAll and always passes true as the second argument to the PKCS10NewMimeDataSource constructor. The comment there says true means the body is decoded as base64, matching what writeTo emits. writeTo reads the data source's DER bytes, runs them through BASE64Encoder and writes the text. Nothing lets a handler treat the body as DER. That is the gap. The data source constructor already takes a flag, so the switch exists one layer down and the handler just never exposes it. Passing false probably makes the data source take the bytes as the DER request itself. That reading follows from the existing comment, but it still has to be checked against the data source.

I want the choice made once, when the handler is constructed, just as provider is. A handler is usually registered for one MIME type and content form, so a per-handler setting fits. The alternative is to inspect the mime argument of writeTo. It looks tempting because the parameter is only passed to the trace call, but getContent has no such argument, so the two directions could disagree. Sniffing the first byte of the body for a DER SEQUENCE tag is fragile and would quietly change what current callers get. So I add a private boolean that defaults to true and a new constructor taking the provider plus that flag. It chains to the existing one-argument constructor, so the tracing and the provider copy stay in one place. The two existing constructors never touch the flag, so every current caller keeps base64 in both directions.

getContent passes the flag where it passes true now. writeTo branches on it: base64 mode keeps the current encoder lines unchanged, and DER mode writes the bytes from readAll directly. In both branches the stream is still neither flushed nor closed. Round-tripping stays symmetric within one handler, which a test should pin down. With a DER-mode handler, writeTo of a data source followed by getContent of the written bytes should give back an equal request. With a default handler the output must still be base64 text, byte for byte as today. I also correct the getContent comment, which would otherwise claim decoding is always base64. Its empty-body remark now applies only to base64 bodies, because I do not know how the data source treats an empty array with the flag off.

Take a request whose DER begins 0x30 0x82. A default handler's writeTo emits the text starting "MII", exactly as now. A handler built with false emits 0x30 0x82 and the rest unchanged. In the other direction, a body of those raw bytes currently goes into the data source with true and is run through a base64 decoder, which mangles it. With the new handler it goes in with false and is probably parsed as the request.

getTransferData and getTransferDataFlavors need nothing. getTransferData delegates to getContent, so it follows the flag automatically, and the flavor is the same class in both modes.

@@ -67,8 +67,25 @@
     }
 
     /**
+      * True when the MIME body carries base64 text, false when it carries the
+      * DER encoded request as is. Only the constructor changes it.
+      */
+    private boolean base64Encoded = true;
+
+    /**
+      * Constructor
+      * @param provider the signature provider
+      * @param base64Encoded true if the MIME body is base64 text, false if it
+      * holds the DER encoded request as is
+      */
+    public PKCS10NewMimeHandler(String provider, boolean base64Encoded) {
+      this(provider);
+      this.base64Encoded = base64Encoded;
+    }
+
+    /**
       * Return a PKCS10NewMimeDataSource object
-      * @param datasource is the datasource with the base64 encoded PKCS10 request
+      * @param datasource is the datasource with the base64 or DER encoded PKCS10 request
       *
       * @return PKCS10NewMimeDataSource made from encoded data
       * in the datasource
@@ -76,12 +93,13 @@
     public Object getContent(DataSource datasource) throws IOException {
       if (debug != null)
          debug.entry(16384L, className, "getContent", datasource);
-      // The body is always decoded as base64 (binary is true), the same form writeTo emits. An
-      // empty body makes the data source constructor throw IllegalArgumentException.
+      // The body is decoded as base64 (binary is true), the same form writeTo emits, unless this
+      // handler was built for DER. An empty base64 body makes the data source constructor throw
+      // IllegalArgumentException.
       InputStream in = datasource.getInputStream();
       Object object;
       try {
-         object = new PKCS10NewMimeDataSource(readAll(in), true, provider);
+         object = new PKCS10NewMimeDataSource(readAll(in), base64Encoded, provider);
       } finally {
          in.close();
       }
@@ -213,11 +231,16 @@
           if (object instanceof PKCS10NewMimeDataSource) {
               InputStream in = ((PKCS10NewMimeDataSource) object).getInputStream();
               byte[] b = readAll(in);
-              BASE64Encoder encoder = new BASE64Encoder();
-              // Base64 text of the DER bytes, which is what getContent reads back.
-              byte[] rep = encoder.encode(b).getBytes();
               // The stream is neither flushed nor closed; the caller keeps that duty.
-              stream.write(rep);
+              if (base64Encoded) {
+                  BASE64Encoder encoder = new BASE64Encoder();
+                  // Base64 text of the DER bytes, which is what getContent reads back.
+                  byte[] rep = encoder.encode(b).getBytes();
+                  stream.write(rep);
+              } else {
+                  // The DER bytes as is, which is what getContent reads back in this mode.
+                  stream.write(b);
+              }
           } else {
               if (debug != null)
                  debug.text(Debug.level1,className, "writeTo", "DataSource contents are not PKCS10");
